The `extract` and `narrow` methods in this helper are harder to read than they need to be. `narrow` uses a caught ClassCastException to decide that an object is the wrong type. `extract` buries its happy path in an if/else. Both should state the type check directly, with exactly the same results and exceptions as today.

`narrow` currently casts `o` inside a try block. It relies on the ClassCastException to detect an object that is not a `CIF_ComponentInstallationSeg`, and translates that into BAD_PARAM. The runtime builds an exception, with its stack trace, only for us to discard it. A reader also has to know that a null cast succeeds to see why null comes back unharmed. `extract` wraps the normal return in the `if` branch and puts the failure in the `else`. The actual rule, "reject anything not typed with this local interface's code", reads backwards.

Both methods make an ordinary type decision, so the clearest form is an explicit check followed by the cast. For `narrow`, that means an `instanceof` test, with an explicit `o == null` clause so null keeps passing through as it does today. For `extract`, that means a guard clause that throws BAD_OPERATION first and then returns `narrow(a.extract_Object())` unconditionally.

I keep `narrow`'s signature and exception type. The Holder classes reach this helper through `read`, `write` and `type`, and those stay as they are. Any code that catches BAD_PARAM from `narrow` still gets BAD_PARAM and never a ClassCastException. The comments in both methods and the `narrow` javadoc, which talks about "a plain cast" and "if the cast fails", have to be reworded so they describe the check.

Behaviour with example inputs:
- `narrow(null)` returns null today because the cast succeeds. It still returns null because the null clause short-circuits.
- `narrow` given a CORBA object that does not implement the interface throws BAD_PARAM today via the caught ClassCastException. It still throws BAD_PARAM, now from the failed `instanceof`.
- `extract` on an any whose type is not equivalent to `type()` throws BAD_OPERATION before and after.
- `extract` on a matching any returns the narrowed object before and after.

A test should pin down these cases: null, a foreign object, a matching implementation, and a mismatched any.

@@ -32,11 +32,10 @@
     public static CIF_ComponentInstallationSeg extract(org.omg.CORBA.Any a) {
         // Only an any typed with this local interface's code is accepted; otherwise BAD_OPERATION
         // is thrown.
-        if (a.type().equivalent(type())) {
-            return narrow(a.extract_Object());
-        } else {
+        if (!a.type().equivalent(type())) {
             throw new org.omg.CORBA.BAD_OPERATION();
         }
+        return narrow(a.extract_Object());
     }
 
     /**
@@ -91,18 +90,16 @@
 
     /**
      * Narrow a generic CORBA object into CIF_ComponentInstallationSeg
-     * by a plain cast; throws BAD_PARAM if the cast fails.
+     * by a type check and cast; throws BAD_PARAM if o is of another type.
      * @param o The CORBA object to be narrowed.
      * @return The narrowed CORBA object
      */
     public static CIF_ComponentInstallationSeg narrow(org.omg.CORBA.Object o) {
-        try {
-            // A null o casts to null and is returned without error.
+        // A null o passes the check and is returned as null without error.
+        if (o == null || o instanceof CIF_ComponentInstallationSeg) {
             return (CIF_ComponentInstallationSeg) o;
-        } catch (ClassCastException ex) {
-            // The ClassCastException is turned into BAD_PARAM so that callers see a CORBA
-            // exception.
-            throw new org.omg.CORBA.BAD_PARAM();
         }
+        // Any other object is rejected with BAD_PARAM so that callers see a CORBA exception.
+        throw new org.omg.CORBA.BAD_PARAM();
     }
 }
